In the linked accounts screen, things that belong together are tied only by position or by matching text. A status, its list and its surrounding box sit in three arrays that must line up by index, the adapter is picked in a separate switch whose fallback takes any status it does not name, and the row menu recognises a tapped entry by its wording. A slip in any of these compiles and shows up only as misplaced accounts, a crash or a dead menu entry. Each pairing should be stated once, with mismatches caught at build time. What users see and what callers get must stay the same.

The knowledge about one link status is scattered here. STATUSES holds the text, LISTS the id of the RecyclerView, GROUPS the id of the box around it, and adapter() chooses the adapter class in a switch over the same text. The only thing joining the first three is the index, and a comment above LISTS has to warn that the arrays must keep the same length and order. A rule that lives in a comment is a rule the compiler cannot help with.

The failure modes follow directly from the loop in setAccount, which runs i up to STATUSES.length and reads LISTS[i] and GROUPS[i]. If somebody adds a twelfth status to STATUSES and forgets the others, LISTS[11] throws ArrayIndexOutOfBoundsException. If somebody swaps two ids in LISTS, nothing throws at all, because every entry is an int. Blocked accounts would simply turn up in the list meant for the unblock approvals, while the visibility of the boxes is still decided by the right status.

The switch in adapter() has a quieter weakness. Its default branch serves BLOCKAPPROVAL, so any new status without a case of its own silently gets BlockedApprovalAdapter. That is correct today only because the ten other statuses are named and BLOCKAPPROVAL is the one left over. I want the adapter to be something each status must supply, with no fallback to land in.

The row menu has the same kind of link, by text this time. showDialog puts labels such as "Disable" into a list of strings, hands them to setItems, and on a tap switches on items.get(which). If the label in the list became "Deactivate" and the case stayed "Disable", the menu would show the new word, the tap would pass the network check, and then no case would match. The user would see the menu close and nothing happen. Wording shown to people should not double as the key that decides what runs.

For the statuses I settle on a private enum, StatusGroup, where each constant carries its status text, list id, box id and the way to build its adapter. The constructor demands all four, so leaving one out is a compile error. Two ids can still be confused with one another inside a constant, since both are ints, but they now stand side by side under one name, where a mismatch between accepted and blocked is easy to spot. Counting positions across three arrays is no longer needed.

I keep the status text as an explicit field and do not rely on name(). The texts are what getStatus() is compared with, and they probably come from the server, so they should not change because someone tidies a Java identifier. It also lets the constants read properly: AUTO_ACCEPT_APPROVAL carries "AUTOACCEPTAPPROVAL", UNBLOCK_APPROVAL carries "UNBLOCKAPPROVAL". The strings themselves go over character for character.

For the adapters I use a small private interface, AdapterFactory, and constructor references. All eleven calls in the present switch pass the same four arguments: the group, the activity, bankLogo and this. One create method with those four parameters therefore fits every one of them, and each reference resolves against the same argument types as the direct call does now. An abstract method overridden in each constant would also work, but it would cost several lines per status for bodies that differ only in a class name. With the factory in place adapter() has no job left, so it goes.

The alternative suggested by the existing code is to keep the arrays and add a length check at class load. That would catch a forgotten entry, but only at run time, and it would say nothing about a wrong order. It would also leave the adapter switch and its default untouched. Stating the pairing once removes the need for a check.

For the menu I add a second private enum, RowAction, whose constants hold only their label. The list in showDialog becomes a list of RowAction, the labels for setItems are read from it in the same order, and the tap switches on the constant. Changing a label can then no longer detach it from its action, and a misspelled case does not compile. I leave the branches where they are and do not hang lambdas on the constants, because they use actions, suspend and the activity of this instance, which an enum constant does not have.

I deliberately leave the switch on data.getStatus() that decides which entries a row offers. It is tempting to give each StatusGroup its list of actions, but the accepted case is conditional: "Set as Primary" depends on getPrimaryAcct(), and "Suspend" depends on whether suspend is there. The dashboard fragment passes null for it, so that entry must stay out there. Moving the decision would also alter what a null status does, since the comment beside that switch says it throws. A row with a null status never gets into a list anyway, because the comparison in setAccount matches no group, so there is nothing to win by touching it.

Two inputs check the grouping. Take the statuses ACCEPTED, ACCEPTED, PENDING. Today i = 0 collects two rows, pairs them with LISTS[0] and GROUPS[0] and builds AcceptedViewLinkedAccountAdapter; i = 1 collects one row for PendingViewLinkedAccountAdapter; the other nine boxes go GONE. With the enum, StatusGroup.ACCEPTED collects the same two rows and names the same list, box and adapter, PENDING does the same for its one row, and the nine remaining constants hide their boxes. Now take a single BLOCKAPPROVAL account. Today it is found at i = 10 and reaches its adapter through default; afterwards BLOCK_APPROVAL names BlockedApprovalAdapter outright. values() returns constants in declaration order, and I declare them in the order of STATUSES, so the lists are also filled in the same sequence.

For the menu, an accepted row that is not primary, on a screen with a suspend handler, gives the strings Set as Primary, Disable, Suspend, Delete today. Tapping the second gives which = 1, the text "Disable", and disableAccount. Afterwards the list holds SET_PRIMARY, DISABLE, SUSPEND, DELETE, the array built from it has the same four texts in the same positions, and which = 1 gives DISABLE and the same call. The array is filled by index from the list itself, so the two cannot drift apart.

Some comments would become false and have to follow. The one on bankLogo speaks of the adapters that adapter() builds; the map is still the one shared instance, which matters because both screens fill it with putAll on the public field, so I only correct who hands it out. The constructor comment names LISTS, and the one beside the equals call names STATUSES. The equals call keeps the constant on the left, so a null status still matches nothing and does not throw. The opening comment gains a sentence on where a new status is to be declared.

A test should pin down the pairing from outside, since both enums are private. For each of the eleven status texts, calling setAccount with one such account should make exactly its own box visible, give its list an adapter of the expected class with one item, and hide the other ten boxes. That would catch two ids confused inside a constant, a slip the compiler still lets through. A second test should open the menu for an accepted non-primary row with and without a suspend handler, and for an inactive row, compare the labels in order, and check that each tap reaches the matching presenter call, with Delete going through its confirmation first.

@@ -3,7 +3,9 @@
  * with an adapter chosen by status, and turns the adapters' row callbacks into calls on the
  * screen's presenter. The constructor prepares every list once; setAccount then rebuilds all
  * adapters on each call, passing them the shared bankLogo map and this object as the callback
- * target. A row leads to showDetails, showDialog or selfVerify. selfVerify records the account in
+ * target. StatusGroup declares each group's status, list, box and adapter in one place; a new
+ * status is added there. A row leads to showDetails, showDialog or selfVerify, and RowAction holds
+ * the entries of showDialog's menu. selfVerify records the account in
  * selfVerifyAccount, which showOtpDialog, its resend link and redirectMicroDeposit read later, so
  * selfVerify must run before them. showOtpDialog, dismissOtpDialog, redirectMicroDeposit and
  * showLinkValidationError are public and are called from outside the class.
@@ -108,28 +110,75 @@
     }
 
     /**
-     * The link statuses, each with its list and the box around it at the same place below; a box
-     * is hidden while its group is empty.
-     */
-    private static final String[] STATUSES = {"ACCEPTED", "PENDING", "INACTIVE", "ACCEPTAPPROVAL", "REJECTAPPROVAL",
-            "REJECTED", "SUSPENDED", "AUTOACCEPTAPPROVAL", "UNBLOCKAPPROVAL", "BLOCKED", "BLOCKAPPROVAL"};
-    /**
-     * Index i of LISTS and GROUPS belongs to STATUSES[i]. The three arrays must keep the same
-     * length and order; otherwise setAccount pairs a group with the wrong list or runs past the
-     * end of an array.
-     */
-    private static final int[] LISTS = {R.id.activity_linked_account_accepted_recycler,
-            R.id.activity_linked_account_pending_recycler, R.id.activity_linked_account_inactive_recycler,
-            R.id.activity_linked_account_accepted_approval_recycler, R.id.activity_linked_account_rejected_approval_recycler,
-            R.id.activity_linked_account_rejected_recycler, R.id.activity_linked_account_suspended_recycler,
-            R.id.activity_linked_account_auto_accept_approval_recycler, R.id.activity_linked_account_unblocked_recycler,
-            R.id.activity_linked_account_blocked_recycler, R.id.activity_linked_account_blocked_approval_recycler};
-    private static final int[] GROUPS = {R.id.activity_view_linked_account_accepted_data,
-            R.id.activity_view_linked_account_pending_data, R.id.activity_view_linked_account_inactive_data,
-            R.id.activity_view_linked_account_accepted_approval_data, R.id.activity_view_linked_account_rejected_approval_data,
-            R.id.activity_view_linked_account_rejected_data, R.id.activity_view_linked_account_suspended_data,
-            R.id.activity_view_linked_account_auto_accept_approval_data, R.id.activity_view_linked_account_unblocked_data,
-            R.id.activity_view_linked_account_blocked_data, R.id.activity_view_linked_account_blocked_approval_data};
+     * Builds the adapter for the accounts of one group. The parameters are those of the adapters'
+     * constructors, so that StatusGroup can refer to the constructors directly.
+     */
+    private interface AdapterFactory {
+        RecyclerView.Adapter<?> create(ArrayList<AcceptedAccountData.Data> group, Activity activity,
+                                       HashMap<String, String> bankLogo, LinkedAccountGroups callbacks);
+    }
+
+    /**
+     * The link statuses, each with its list, the box around it and its adapter; a box is hidden
+     * while its group is empty.
+     */
+    private enum StatusGroup {
+        ACCEPTED("ACCEPTED", R.id.activity_linked_account_accepted_recycler,
+                R.id.activity_view_linked_account_accepted_data, AcceptedViewLinkedAccountAdapter::new),
+        PENDING("PENDING", R.id.activity_linked_account_pending_recycler,
+                R.id.activity_view_linked_account_pending_data, PendingViewLinkedAccountAdapter::new),
+        INACTIVE("INACTIVE", R.id.activity_linked_account_inactive_recycler,
+                R.id.activity_view_linked_account_inactive_data, InactiveViewLinkedAccountAdapter::new),
+        ACCEPT_APPROVAL("ACCEPTAPPROVAL", R.id.activity_linked_account_accepted_approval_recycler,
+                R.id.activity_view_linked_account_accepted_approval_data, AcceptApprovalViewLinkedAccountAdapter::new),
+        REJECT_APPROVAL("REJECTAPPROVAL", R.id.activity_linked_account_rejected_approval_recycler,
+                R.id.activity_view_linked_account_rejected_approval_data, RejectApprovalViewLinkedAccountAdapter::new),
+        REJECTED("REJECTED", R.id.activity_linked_account_rejected_recycler,
+                R.id.activity_view_linked_account_rejected_data, RejectViewLinkedAccountAdapter::new),
+        SUSPENDED("SUSPENDED", R.id.activity_linked_account_suspended_recycler,
+                R.id.activity_view_linked_account_suspended_data, SuspendedViewLinkedAccountAdapter::new),
+        AUTO_ACCEPT_APPROVAL("AUTOACCEPTAPPROVAL", R.id.activity_linked_account_auto_accept_approval_recycler,
+                R.id.activity_view_linked_account_auto_accept_approval_data, AutoAcceptedApprovalAdapter::new),
+        UNBLOCK_APPROVAL("UNBLOCKAPPROVAL", R.id.activity_linked_account_unblocked_recycler,
+                R.id.activity_view_linked_account_unblocked_data, UnBlockedAdapter::new),
+        BLOCKED("BLOCKED", R.id.activity_linked_account_blocked_recycler,
+                R.id.activity_view_linked_account_blocked_data, BlockedAdapter::new),
+        BLOCK_APPROVAL("BLOCKAPPROVAL", R.id.activity_linked_account_blocked_approval_recycler,
+                R.id.activity_view_linked_account_blocked_approval_data, BlockedApprovalAdapter::new);
+
+        /**
+         * The text getStatus() returns for the accounts of this group.
+         */
+        final String status;
+        final int list;
+        final int box;
+        final AdapterFactory adapterFactory;
+
+        StatusGroup(String status, int list, int box, AdapterFactory adapterFactory) {
+            this.status = status;
+            this.list = list;
+            this.box = box;
+            this.adapterFactory = adapterFactory;
+        }
+    }
+
+    /**
+     * The entries of a row's menu. The label is only what the menu shows; showDialog acts on the
+     * constant.
+     */
+    private enum RowAction {
+        SET_PRIMARY("Set as Primary"),
+        DISABLE("Disable"),
+        ENABLE("Enable"),
+        SUSPEND("Suspend"),
+        DELETE("Delete");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The screen that owns root; it is the context for layout managers, adapters, dialogs and
@@ -144,7 +193,7 @@
      */
     private final CustomAlertDialog customAlertDialog;
     /**
-     * Final, so the single map instance handed to every adapter that adapter() builds is never
+     * Final, so the single map instance handed to every adapter that setAccount builds is never
      * replaced; it can only be changed in place.
      */
     public final HashMap<String, String> bankLogo = new HashMap<>();
@@ -173,10 +222,10 @@
         this.suspend = suspend;
         customAlertDialog = new CustomAlertDialog(activity);
         // Each list gets a vertical layout manager once, here; setAccount only swaps adapters.
-        // Every id in LISTS must exist under root, because findViewById returns null for a missing
-        // id.
-        for (int list : LISTS) {
-            RecyclerView recyclerView = root.findViewById(list);
+        // Every list in StatusGroup must exist under root, because findViewById returns null for a
+        // missing id.
+        for (StatusGroup statusGroup : StatusGroup.values()) {
+            RecyclerView recyclerView = root.findViewById(statusGroup.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setNestedScrollingEnabled(false);
         }
@@ -190,58 +239,28 @@
         // Makes eleven passes over the list, one per status. Example: the statuses ACCEPTED,
         // ACCEPTED, PENDING give the accepted list two rows and the pending list one, and the
         // other nine boxes go GONE.
-        for (int i = 0; i < STATUSES.length; i++) {
+        for (StatusGroup statusGroup : StatusGroup.values()) {
             ArrayList<AcceptedAccountData.Data> group = new ArrayList<>();
             // A null list is treated like an empty one, so every group ends up empty and hidden.
             if (accountData != null) {
                 for (AcceptedAccountData.Data data : accountData) {
                     // Calling equals on the constant means a row with a null status matches no
-                    // group instead of throwing. A status outside STATUSES is likewise shown in no
-                    // list.
-                    if (STATUSES[i].equals(data.getStatus())) {
+                    // group instead of throwing. A status that no StatusGroup has is likewise shown
+                    // in no list.
+                    if (statusGroup.status.equals(data.getStatus())) {
                         group.add(data);
                     }
                 }
             }
-            ((RecyclerView) root.findViewById(LISTS[i])).setAdapter(adapter(STATUSES[i], group));
-            root.findViewById(GROUPS[i]).setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+            RecyclerView recyclerView = root.findViewById(statusGroup.list);
+            recyclerView.setAdapter(statusGroup.adapterFactory.create(group, activity, bankLogo, this));
+            root.findViewById(statusGroup.box).setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Judged on the whole list, not on the groups: an account whose status is in no group
         // still hides the "no account" text while showing no row.
         boolean noAccount = accountData == null || accountData.isEmpty();
         root.findViewById(R.id.activity_view_linked_account_noaccount).setVisibility(noAccount ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.activity_view_linked_data).setVisibility(noAccount ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Maps a status to its adapter. Only values from STATUSES reach this method, so the default
-     * branch serves "BLOCKAPPROVAL".
-     */
-    private RecyclerView.Adapter<?> adapter(String status, ArrayList<AcceptedAccountData.Data> group) {
-        switch (status) {
-            case "ACCEPTED":
-                return new AcceptedViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "PENDING":
-                return new PendingViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "INACTIVE":
-                return new InactiveViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "ACCEPTAPPROVAL":
-                return new AcceptApprovalViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "REJECTAPPROVAL":
-                return new RejectApprovalViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "REJECTED":
-                return new RejectViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "SUSPENDED":
-                return new SuspendedViewLinkedAccountAdapter(group, activity, bankLogo, this);
-            case "AUTOACCEPTAPPROVAL":
-                return new AutoAcceptedApprovalAdapter(group, activity, bankLogo, this);
-            case "UNBLOCKAPPROVAL":
-                return new UnBlockedAdapter(group, activity, bankLogo, this);
-            case "BLOCKED":
-                return new BlockedAdapter(group, activity, bankLogo, this);
-            default:
-                return new BlockedApprovalAdapter(group, activity, bankLogo, this);
-        }
     }
 
     /**
@@ -266,7 +285,7 @@
         // Built for each row. Examples: an ACCEPTED, non-primary row on a screen with suspend
         // gives Set as Primary, Disable, Suspend, Delete; INACTIVE gives Enable, Delete; any other
         // status gives only Delete.
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<RowAction> items = new ArrayList<>();
         // getStatus() must not be null here, because a switch on a null String throws
         // NullPointerException.
         switch (data.getStatus()) {
@@ -274,43 +293,46 @@
                 // parseBoolean is true only for "true" in any letter case, so a null or any other
                 // text counts as not primary and offers the item.
                 if (!Boolean.parseBoolean(data.getPrimaryAcct())) {
-                    items.add("Set as Primary");
+                    items.add(RowAction.SET_PRIMARY);
                 }
-                items.add("Disable");
+                items.add(RowAction.DISABLE);
                 if (suspend != null) {
-                    items.add("Suspend");
+                    items.add(RowAction.SUSPEND);
                 }
                 break;
             case "INACTIVE":
-                items.add("Enable");
+                items.add(RowAction.ENABLE);
                 break;
         }
-        items.add("Delete");
+        items.add(RowAction.DELETE);
+        // Same order as items, so the tapped position leads back to its action.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(data.getAccountNickname() + "-" + data.getAccountId())
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     // Checked when an item is tapped, before any action runs, including before the
                     // delete confirmation appears.
                     if (!ViewUtils.isNetworkAvailable(activity)) {
                         customAlertDialog.showNetworkError();
                         return;
                     }
-                    // Dispatches on the label text, so each case string must match its label in
-                    // the list above exactly.
                     switch (items.get(which)) {
-                        case "Set as Primary":
+                        case SET_PRIMARY:
                             actions.setAccountPrimary(data.getAcid());
                             break;
-                        case "Disable":
+                        case DISABLE:
                             actions.disableAccount(data);
                             break;
-                        case "Enable":
+                        case ENABLE:
                             actions.enableAccount(data);
                             break;
-                        case "Suspend":
+                        case SUSPEND:
                             suspend.suspend(data);
                             break;
-                        case "Delete":
+                        case DELETE:
                             // Only Delete asks a second time; the presenter is called only from
                             // the positive button.
                             new AlertDialog.Builder(activity)
